A provider object that carries its picture under the key "imageUrl" instead of "iconUrl" loses the picture silently when it is read. Such input should be accepted too, with "iconUrl" still winning when both hold a value. Written JSON must not change.

The options table knows only "name" and "iconUrl", so selectName returns -1 for "imageUrl" and the value is skipped as an unknown name. Nothing fails, and the provider simply ends up without a picture. The key is an easy one to meet, because the value is held as imageUrl on the Kotlin side and only the JSON key says "iconUrl".

I add "imageUrl" as a third entry at the end of the table. The when branches depend on the indices, so appending keeps 0 and 1 where they are and gives the new key index 2. Renaming the existing key would break input that works today. The new key is for reading only: toJson keeps writing "name" and "iconUrl", and the header comment should say so.

JSON keys can come in any order, so precedence must not depend on position. The "imageUrl" branch takes its value only while imageUrl is still null, and the "iconUrl" branch overwrites whatever is there unless its own value is null. For {"name":"A","imageUrl":"u"}, the present code leaves imageUrl null, and the new code gives "u". For {"name":"A","imageUrl":"u","iconUrl":"i"}, both give "i", and swapping the last two keys does not change that. An "iconUrl" of null next to an "imageUrl" of "u" gives null now and "u" afterwards, which is what a fallback should do.

One risk is input where "imageUrl" already holds something else, such as an object. That is skipped today, but handing it to the String adapter would make the whole read fail. I therefore peek first and read only a STRING token; anything else, including null, goes to skipValue. Tests should pin down the fallback alone, both key orders, a null "iconUrl" before and after the fallback, and an object under "imageUrl" that is still ignored.

@@ -2,7 +2,8 @@
  * Reads and writes Provider as a JSON object with the keys "name" and "iconUrl", using Moshi's
  * streaming reader and writer. fromJson matches each key to an index through the options table and
  * hands each value to a String adapter. It skips unknown keys and requires a non-null name. toJson
- * always writes both keys in a fixed order.
+ * always writes both keys in a fixed order. The key "imageUrl" is only read, never written: it
+ * stands in for an "iconUrl" that is absent or null.
  */
 package com.jalveno.app.sdk.feature.news.bookmarks.impl.data.network.entity
 
@@ -16,12 +17,13 @@
     moshi: Moshi
 ) : JsonAdapter<Provider>() {
     /**
-     * The key order matters: selectName returns 0 for "name" and 1 for "iconUrl", and the when
-     * branches in fromJson depend on those numbers.
+     * The key order matters: selectName returns 0 for "name", 1 for "iconUrl" and 2 for "imageUrl",
+     * and the when branches in fromJson depend on those numbers.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "name",
         "iconUrl",
+        "imageUrl",
     )
 
     private val nameAdapter: JsonAdapter<String> = moshi.adapter(
@@ -50,8 +52,16 @@
                     reader
                 )
 
-                // An iconUrl that is absent or null leaves imageUrl null.
-                1 -> imageUrl = imageUrlAdapter.fromJson(reader)
+                // A non-null iconUrl always wins. One that is absent or null leaves imageUrl as it
+                // is: null, or the value of the fallback key below.
+                1 -> imageUrl = imageUrlAdapter.fromJson(reader) ?: imageUrl
+
+                // The fallback key never replaces a value, and anything but a string is ignored.
+                2 -> if (imageUrl == null && reader.peek() == JsonReader.Token.STRING) {
+                    imageUrl = imageUrlAdapter.fromJson(reader)
+                } else {
+                    reader.skipValue()
+                }
 
                 -1 -> {
                     // Unknown name, skip it.
